The store tab fragment gets its members injected during attach, but a subclass has no clean point to react once that has happened. It must wait for a later lifecycle callback or override onAttach and guess the ordering. Subclasses need a dependable, once-only notification right after injection completes.

Today inject() checks the injected flag, sets it, and asks the generated component to inject the fragment cast to StoreTabView. Both onAttach overloads call it after initializeComponentContext(), so the injected members become usable at some point inside onAttach. A subclass that wants to act on them has two poor options. It can wait for onCreate or onViewCreated, which is later than needed. Or it can override onAttach and do its work after calling super, which relies on an ordering the base class never promises. The work would also run again on every attach, even though injection itself happens only once.

The cleanest point is inside inject() itself, directly after the component call and inside the if (!this.injected) block. A call placed there runs exactly when injection actually happened and never on the repeat calls the flag filters out. I prefer a protected no-op method over an overridable onAttach contract or a listener field. It needs no registration, fits the class's role as a base that subclasses extend, and cannot be missed on the first attach. StoreTabView overrides nothing today, so with an empty default its behaviour stays exactly as it is.

Take two cases. A fresh fragment attaches with injected false. Under the present lines the members are injected and nothing else happens. Under the new lines they are injected and then onMembersInjected() runs once. A second attach finds injected true. Both before and after, the whole block is skipped, so the hook does not fire again. If the component throws during injection, the hook is not reached, because it comes after that call. The flag has already been set before injecting, so the hook will never fire for that instance. That matches how injection itself is treated. Because initializeComponentContext() runs before inject() in both onAttach overloads, getContext() already returns the wrapper inside the hook.

The header comment describing the attach order has to mention the hook so it stays accurate. A test should pin down that the hook runs exactly once across two onAttach calls and that injected members are non-null when it runs.

@@ -3,7 +3,8 @@
  * and a wrapped inflater, and injects StoreTabView's members on attach. componentManager creates
  * the holder once, generatedComponent reads through it, and inject hands the concrete StoreTabView
  * to that component. The order in each onAttach matters: the context wrapper is stored before
- * inject runs, and the injected flag makes repeated attaches inject only once.
+ * inject runs, and the injected flag makes repeated attaches inject only once. Right after that
+ * single injection, onMembersInjected gives subclasses one chance to act on the injected members.
  */
 package co.solvaza.rokuremote.views.settingView.StoreTabView;
 
@@ -102,7 +103,18 @@
             this.injected = true;
             ((StoreTabViewComponent) generatedComponent()).injectStoreTabView(
                     (StoreTabView) UnsafeCasts.<StoreTabView>unsafeCast(this));
+            // Reached only on the call that actually injected, so the hook sees every member set
+            // and fires at most once per instance.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's members and before
+     * onAttach returns. The default does nothing; subclasses override it to act on injected
+     * members without waiting for a later lifecycle callback.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
